Only the images the article lists in its image field can be tapped to open the gallery. Those are the ref placeholders that get swapped into img tags. Any img written straight into the article body does nothing when tapped, even though readers expect every picture in the story to open full screen.

Tapping such an image should open the gallery. If its address matches a listed image, the gallery should start at that entry. Otherwise it should show that single picture.

Images bundled with the app itself should stay inert. The gallery list from a previous article must not carry over into the next one.

Today only the ref placeholders are tappable. `loadContent` replaces each image's ref placeholder with an img tag whose onclick calls `jsCallback.onClickImage(i)`, and it fills `imgUrls` in the same order so the index finds the right url. Any other img in `newsDetail.Content`, for example one an editor pasted directly into the body, reaches the page with no handler at all. The bridge offers nothing that takes an image address, so the page has no way to ask for the gallery for such a picture.

The page needs two things. It needs a handler on those other images, and a bridge call that accepts an address instead of an index.

I attach the handlers from `onPageFinished`, which today only calls super. There I run a small script through `loadUrl`. It walks every img and skips any that already has an onclick, which covers the placeholder tags because their attribute shows up as the `onclick` property. It gives the rest a handler that passes the resolved `this.src` to a new `onClickImageUrl`.

I prefer this to rewriting raw img tags in Java inside `loadContent`. Pattern-matching HTML in the article string would be fragile, and the browser already knows every image and its resolved address. A second page load simply assigns the same handler again, which is harmless.

In `onClickImageUrl`, I ignore an empty address. Because the page loads with the base URL file:///android_asset, a relative or asset src resolves to a file: address. Those are almost certainly template icons rather than article pictures, so file: addresses are ignored too. Whether the audio item template or the stored script adds non-asset images that would now become tappable still has to be checked.

For any other address, I search `imgUrls`. On a match, the gallery opens at that index with the full list. Otherwise it opens a one-entry array at point 0. The intent extras stay exactly as `onClickImage` builds them today: point, imgs, title, from = 1 and hits. I move that intent building into a private helper that both bridge methods use. The helper carries no @JavascriptInterface annotation, so the page cannot call it, just like `playAudio`.

Matching by address has a gap. `this.src` is the browser-resolved form, which can differ from the raw `img.url` in escaping. A raw image whose url is spelled differently from its list entry then opens alone instead of inside the list. That degrades gracefully.

The lookup also exposes a staleness problem. `imgUrls` is only reassigned when the new article has images, so an article with none keeps the previous article's array. With the new lookup, a raw image in the second article could open inside the first article's gallery. I therefore reset `imgUrls` to null at the top of `loadContent`. `onClickImage` is unaffected in practice: an article without listed images produces no tags that call it, and callers such as the adapter only construct the view and set data.

Two examples make the change concrete. Take an article whose image list holds urls A and B, and whose body also contains a raw img with an absolute https address C. Today, tapping A opens the gallery at point 0 with [A, B]. Tapping C does nothing. Afterwards, A behaves the same, and tapping C opens the gallery at point 0 with [C] and the same title and hits extras.

Second, take article one with [A, B] followed by article two with no image list but a raw img whose src is A. Today `imgUrls` still holds [A, B] after the second load. Afterwards it is null, and tapping the image opens [A] alone.

A test should pin down several things. Placeholder tags keep their index-based behaviour. A raw https image yields a single-entry gallery. A raw image whose address is in `imgUrls` opens at that index. A file: address is ignored. Loading an article without images clears `imgUrls`.

@@ -71,8 +71,19 @@
     public List<IMG> imgs;
     public NewsDetailModel newsModel = new NewsDetailModel();
     /**
-     * Filled by loadContent in the same order as the onclick indexes written into the img tags, so
-     * onClickImage(i) opens the gallery at entry i.
+     * Gives every img in the page that has no click handler yet one that reports its resolved src
+     * through jsCallback.onClickImageUrl, so images written directly into the article body also
+     * open the gallery.
+     */
+    private static final String BIND_INLINE_IMAGES_JS = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].onclick){continue;}"
+            + "imgs[i].onclick=function(){jsCallback.onClickImageUrl(this.src);};"
+            + "}})()";
+    /**
+     * Reset to null at the start of each loadContent, then filled in the same order as the onclick
+     * indexes written into the img tags, so onClickImage(i) opens the gallery at entry i.
      */
     public String[] imgUrls = null;
     /**
@@ -100,6 +111,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Images written straight into the article body get a click handler once the page is
+            // ready; the placeholder img tags already carry their own onclick and are skipped.
+            dataBinding.webview.loadUrl(BIND_INLINE_IMAGES_JS);
         }
     };
     public WebChromeClient chromeClient = new X5WebView.MyWebChromeClient(dataBinding.webview, false){
@@ -156,6 +170,8 @@
     //加载内容
     public final void loadContent() {
         // 图集
+        // Cleared first so an article without images never opens the previous article's gallery.
+        imgUrls = null;
         imgs = newsModel.getImg(newsDetail.img);
         // Every occurrence of each image's ref placeholder in Content becomes an img tag whose
         // onclick passes index i; the url is stored even when the ref is absent.
@@ -306,11 +322,34 @@
 
             @JavascriptInterface
             public void onClickImage(int point) {
-                // The gallery intent carries the clicked index, all image urls, the article title,
+                openGallery(point, imgUrls);
+            }
+
+            @JavascriptInterface
+            public void onClickImageUrl(String url) {
+                // Assets bundled with the app (icons in the page template) are not article images.
+                if (TextUtils.isEmpty(url) || url.startsWith("file:")) {
+                    return;
+                }
+                // A url from the article's image list opens the full gallery at its entry; any
+                // other image opens on its own.
+                if (imgUrls != null) {
+                    for (int i = 0; i < imgUrls.length; i++) {
+                        if (url.equals(imgUrls[i])) {
+                            openGallery(i, imgUrls);
+                            return;
+                        }
+                    }
+                }
+                openGallery(0, new String[]{url});
+            }
+
+            private void openGallery(int point, String[] urls) {
+                // The gallery intent carries the clicked index, the image urls, the article title,
                 // "from" = 1 and the hit count.
                 Intent intent = new Intent();
                 intent.putExtra("point", point);
-                intent.putExtra("imgs", imgUrls);
+                intent.putExtra("imgs", urls);
                 intent.putExtra("title", newsDetail.title);
                 intent.putExtra("from", 1);
                 intent.putExtra("hits",newsDetail.Hits);
